A GENERIC in-app notification can carry several body entries, but its dialog only ever displays the first one. Everything after that is silently dropped, so the user never learns that there was more to read. Let the user read all entries in order within the same dialog: tapping OK moves to the next entry, and the title shows the position, for example "News (1/3)". onDismiss should be called only when OK is tapped on the last entry. Notifications with a single entry must look and behave exactly as they do today.

The GENERIC branch of show passes notification.body[0] to showGeneralNotification, whose body parameter is a single String. The other entries are lost at that call, before any view is touched, and nothing in the dialog tells the user that they existed. The data model already allows a list, so the limit comes from this dialog and not from Notification.

The dialog therefore has to receive the whole list and keep track of which entry is on screen. I change the private function's body parameter to List<String> and hand it notification.body unchanged. The signature of show stays as it is, so HomeActivity, which calls it with a context, a notification and a trailing lambda, still compiles without any change.

One alternative is to join all entries into one HTML string. That is shorter, but it glues separate messages together, needs an invented separator between pieces of markup, and can produce a very tall dialog. Another is to open one Dialog per entry, which would make the window close and reopen between entries and would spread the decision about when to call onDismiss across several dialogs. Stepping through the entries inside one Dialog avoids both problems, and the existing OK button is enough to drive it.

The button keeps its R.string.okay label on every entry. A dedicated "next" label would need a new translated string, and the position in the title already tells the user that more follows. I append that position only when the list has more than one entry, because a lone "(1/1)" would be noise and would alter the title of every single-entry notification.

Take the title "News" with the entries "A", "B" and "C". Today the dialog shows "News" with "A", and the first tap on OK calls onDismiss and closes it, so "B" and "C" are never seen. With the new behaviour it opens as "News (1/3)" with "A", the first tap shows "News (2/3)" with "B", and the second shows "News (3/3)" with "C". Only the third tap calls onDismiss and then dismisses the dialog. With the single entry "A", the title is plain "News" and the first tap calls onDismiss and closes the dialog, just as it does now.

Some edge cases deserve care. An empty list throws an index error today at body[0]; it will still throw one when the first entry is rendered, before dialog.show() is reached, so I neither hide nor worsen that case. Cancelling with back or an outside tap closes the dialog without calling onDismiss, and this now also holds halfway through the entries. I keep that rule because leaving early is not the same as having confirmed the last entry. Since LinkMovementMethod also lets a TextView scroll its own text, I reset the scroll offset on each step so that a long entry does not leave the next one starting partway down.

Two comments become false and have to change with the code: the remark in show that only the first entry is displayed, and the file header, which says that the generic dialog's button calls onDismiss without any condition. One assumption still has to be checked with whoever produces these notifications: the later entries of a GENERIC body are probably meant as readable text, because if they carried auxiliary data, that data would now appear on screen.

A test should pin down the number of onDismiss calls as well as the texts. For three entries, it should find no call after the first and second taps, exactly one after the third, and the dialog still showing until then. For one entry, it should check the undecorated title and a single call on the first tap. A further case should cancel on the second of three entries and confirm that onDismiss is never called. Links in a later entry also need a check, since the movement method is set once, after the first entry is rendered, and has to remain effective when the text is replaced.

@@ -1,10 +1,11 @@
 /*
  * Shows an in-app notification as a dialog chosen by its type, but only once onboardStep has
- * reached 2. show sends GENERIC to a titled HTML dialog, TELEGRAM to a dialog whose button opens
- * Telegram, REFER to ReferDialog and LEAGUE_WINNER to a winners dialog built from pipe-separated
- * body entries. Other types show nothing. onDismiss is called by the generic dialog's button and
- * passed on to ReferDialog; the Telegram and league dialogs never call it. Each call builds a
- * fresh Dialog and shows it at once.
+ * reached 2. show sends GENERIC to a titled HTML dialog that steps through the body entries one
+ * at a time, TELEGRAM to a dialog whose button opens Telegram, REFER to ReferDialog and
+ * LEAGUE_WINNER to a winners dialog built from pipe-separated body entries. Other types show
+ * nothing. onDismiss is called by the generic dialog's button on the last entry and passed on to
+ * ReferDialog; the Telegram and league dialogs never call it. Each call builds a fresh Dialog and
+ * shows it at once.
  */
 package com.obvemex.ui.home
 
@@ -36,11 +37,11 @@
             return
         when (notification.type) {
             NotificationType.GENERIC -> {
-                // Only the first body entry is shown for a generic notification.
+                // All body entries are shown, one after the other, in the same dialog.
                 showGeneralNotification(
                     context = context,
                     title = notification.title,
-                    body = notification.body[0],
+                    body = notification.body,
                     onDismiss = onDismiss
                 )
             }
@@ -148,7 +149,7 @@
     private fun showGeneralNotification(
         context: Context,
         title: String,
-        body: String,
+        body: List<String>,
         onDismiss: () -> Unit
     ) {
         val dialog = Dialog(context)
@@ -157,18 +158,34 @@
         dialog.window?.setLayout(-1, -2)
         dialog.setCancelable(true)
 
-        dialog.findViewById<TextView>(R.id.title_text).text = title
+        val titleText = dialog.findViewById<TextView>(R.id.title_text)
         val bodyText = dialog.findViewById<TextView>(R.id.body_text)
-        // The body is rendered as HTML, and LinkMovementMethod makes its links tappable.
-        bodyText.text = getHtmlText(body)
+        // Index of the body entry that is on screen.
+        var position = 0
+        fun showEntry() {
+            // The position is added only when there are several entries, as in "News (1/3)".
+            titleText.text =
+                if (body.size > 1) "$title (${position + 1}/${body.size})" else title
+            // Each entry is rendered as HTML.
+            bodyText.text = getHtmlText(body[position])
+            // The previous entry may have been scrolled, so start again from the top.
+            bodyText.scrollTo(0, 0)
+        }
+        showEntry()
+        // LinkMovementMethod makes the links of every entry tappable.
         bodyText.movementMethod = LinkMovementMethod.getInstance()
         val button: TextView = dialog.findViewById(R.id.ok_button)
         button.text = LocaleManager.getString(R.string.okay)
         button.setOnClickListener {
-            // Only the OK button triggers onDismiss; cancelling with back or an outside tap closes
-            // the dialog without calling it.
-            onDismiss()
-            dialog.dismiss()
+            if (position < body.lastIndex) {
+                position++
+                showEntry()
+            } else {
+                // Only the OK button on the last entry triggers onDismiss; cancelling with back or
+                // an outside tap closes the dialog without calling it.
+                onDismiss()
+                dialog.dismiss()
+            }
         }
         dialog.show()
     }
